Copying a cell measurement into a StdCellMeasurement does not carry the masked and outlier flags over reliably. The copy constructor finds them only by asking the source's cast() for the StandardCellMeasurement view. A source that implements that interface itself, but whose cast() does not return it, silently loses its flags. A source whose cast() returns an object of some other type makes the constructor throw a ClassCastException instead of copying the values. A copied cell should keep whatever flags its source carries, and a source without them should still copy cleanly with both flags false.

The copy constructor that takes a CellMeasurement first delegates to the five-argument constructor, so position, intensity, standard deviation and pixel count come straight from the source's getters. It then tries to recover the masked and outlier flags. It calls m.cast with the fully qualified interface name and casts whatever comes back to StandardCellMeasurement. If the result is non-null, it copies getMasked and getOutlier through the protected setters. The only path to the flags is the source's own cast().

That path has two weak spots. The first is a source that is a StandardCellMeasurement itself but whose cast() does not hand itself back for that name, for example an implementation that does not route through APICastHelper or that recognises only some names. The constructor then sees null and leaves both flags false. The source plainly carries flags, and the copy drops them without any sign. The second is a cast() that returns something non-null that does not implement the interface. The unchecked cast in the constructor throws a ClassCastException before the if is reached. So a measurement whose values were perfectly usable cannot be copied at all.

This matters because CellSection copies incoming measurements through exactly this constructor when it fills its cell array. A lost mask or outlier flag there changes which cells later count as masked or as outliers. An exception there aborts filling the section.

Here is a concrete case. The source is a StandardCellMeasurement at position 3,7 with masked true and outlier false, and its cast() returns null for the interface name. Today the copy gets position 3,7 and the same values, but masked false, because m2 is null. After the fix the source is recognised as a StandardCellMeasurement directly, so the copy gets masked true and outlier false. A second case is a plain CellMeasurement whose cast() returns some unrelated adapter object. Today the constructor throws ClassCastException. After the fix, that object fails the type check, the helper reports no view, and the copy holds the source's values with both flags false. That matches what the comment already promises for sources that cannot be cast.

For a source that is itself a StdCellMeasurement, nothing should change. Today its cast() goes through APICastHelper, which probably returns the object itself for an interface it implements, so the flags are copied. After the fix the instanceof check finds it first and copies the same flags, without the detour through cast().

I want the lookup in one small private static helper instead of inline in the constructor. The constructor body stays readable, and the order of checks sits in one place with its own comment. The helper tests m with instanceof StandardCellMeasurement and returns m if it passes. Only when that fails does it call m.cast with the interface name. It returns the result only if that result is an instance of StandardCellMeasurement, and null otherwise. The constructor keeps its existing shape. It calls the helper, and when the result is non-null it copies the flags through setMasked and setOutlier as before. Callers still get the same values and positions they get today.

One alternative the code suggests is to keep relying on cast() and just wrap the result in a type check. That fixes the exception but still loses the flags of a source that implements the interface yet answers null from cast(). Another alternative is to test instanceof only and drop the cast() call. That would break sources that expose the flags solely through the cast mechanism, which is the very case the current code was written for. Checking the direct type first and falling back to cast() covers both without giving up either.

I also pull the interface name into a private constant next to the members, so the string used for the lookup has a name and appears once. The value is exactly the string the constructor passes today, so the argument cast() receives does not change. The cast() method of this class itself stays as it is. It still delegates to APICastHelper for any name, and other code may depend on how that helper answers.

The file's header comment says both flags start false and change only through the protected setters. With this change they still start false for the five-argument and BinaryCellMeasurement constructors. In the copy constructor they still change only through those setters. I refine the header to say the flags are taken over from any source that carries them, directly or through cast(). I also replace the inline comment in the copy constructor, which today says the flags are copied only when the source can be cast. That is no longer the whole truth, and it should state that a wrongly typed cast() result counts as no flags. The copy constructor gets a short javadoc of its own saying the same thing.

Some edge cases stay as they are. A null m still fails in the delegating this(...) call on m.getPosX(), as it does today. That is outside this fix, and the helper is never reached. The BinaryCellMeasurement constructor does not look at flags at all. Its comment already says only the values are taken from m, so it is left alone. The helper never modifies the source. It only reads it, so calling it on a shared or reused object is harmless.

A test should pin down four sources. The first implements StandardCellMeasurement with masked true and outlier true, while cast() returns null; the copy must report both flags true. The second is a plain CellMeasurement whose cast() returns a String or another unrelated object; construction must succeed, copy x, y, intensity, stdDev and pixels, and leave both flags false. The third is a plain CellMeasurement whose cast() returns a separate StandardCellMeasurement with outlier true; the copy must pick up outlier true, which shows the fallback through cast() still works. The fourth is a StdCellMeasurement that has been masked; copying it must keep masked true, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell's position, intensity, standard deviation and pixel count, plus masked and
  * outlier flags, as a StandardCellMeasurement. Both flags start false. They change only through
- * the protected setters, which CellSection calls when it masks or flags a cell.
+ * the protected setters, which CellSection calls when it masks or flags a cell, and which the
+ * copy constructor uses to take them over from any source that carries them, whether that
+ * source implements StandardCellMeasurement itself or only exposes it through cast().
  */
 package com.torlaren.GDACFiles.parsers.cel;
 
@@ -11,6 +13,11 @@
 
 public class StdCellMeasurement implements StandardCellMeasurement
 {
+    //----------------- constants --------------------------------
+    /** Name under which a source is asked through cast() for its masked and outlier flags. */
+    private static final String STANDARD_NAME =
+                            "com.torlaren.GDACFiles.StandardCellMeasurement";
+    
     //----------------- members ----------------------------------
     protected int x_;
     protected int y_;
@@ -38,20 +45,46 @@
         this(x, y, m.getIntensity(), m.getStdDev(), m.getPixels());
     }
     
+    /**
+     * Copies position and values from m. The masked and outlier flags are copied as well when
+     * m carries them, either by implementing StandardCellMeasurement or through its cast().
+     * A source without them, or whose cast() answers with an object of another type, gives a
+     * copy with both flags false.
+     */
     public StdCellMeasurement(CellMeasurement m)
     {
         this(m.getPosX(), m.getPosY(), 
                     m.getIntensity(), m.getStdDev(), m.getPixels());
         
-         // The flags are copied only when the source can be cast to StandardCellMeasurement.
-         // Otherwise they stay false.
-         StandardCellMeasurement m2 = (StandardCellMeasurement)
-                            m.cast("com.torlaren.GDACFiles.StandardCellMeasurement");
+         // The flags are copied when the source is a StandardCellMeasurement itself or can be
+         // cast to one. Otherwise, including when cast() hands back an object of another
+         // type, they stay false.
+         StandardCellMeasurement m2 = findStandard(m);
          if (m2 != null)
          {
             setMasked(m2.getMasked());
             setOutlier(m2.getOutlier());
          }
+    }
+    
+    /**
+     * Returns the view of m that exposes its masked and outlier flags, or null when m has none.
+     * A source that implements StandardCellMeasurement itself is used directly. Otherwise it is
+     * asked through cast(), and an answer that is not a StandardCellMeasurement counts as none.
+     */
+    private static StandardCellMeasurement findStandard(CellMeasurement m)
+    {
+        if (m instanceof StandardCellMeasurement)
+        {
+            return (StandardCellMeasurement) m;
+        }
+        
+        Object view = m.cast(STANDARD_NAME);
+        if (view instanceof StandardCellMeasurement)
+        {
+            return (StandardCellMeasurement) view;
+        }
+        return null;
     }
     
     //---------------- Accessors for cell data -----------------------
